A companion's recruit state can only be replaced as a whole mask. Marking one state, such as recruited or left, means every caller has to merge the bits itself, and it is easy to wipe the open bit by accident. Allow single states to be set or cleared while keeping the others.

Today recruitFlag is a bitmask with five single-bit constants, but the record only offers `setRecruitFlag`, which overwrites the whole value, and `testRecruitFlag`, which reads it. A caller that wants to mark a companion as recruited has to read `getRecruitFlag()`, OR in `RECURIT_FLAG_RECRUITED` and write the result back. The natural shortcut, `setRecruitFlag( RECURIT_FLAG_RECRUITED )`, silently drops the other bits. On a companion holding 0x1 (open), that call leaves 0x8 rather than 0x9, so the open state is lost. Clearing a bit, for example when a companion is recruited again after leaving, needs an AND with the complement, which is even easier to get wrong at each call site.

I want one method on the record that sets or clears just the bits of a given mask and leaves the rest alone. I prefer a single `updateRecruitFlag( flag, on )` over a separate add method and clear method. Recruit screens usually flip a state on or off from a condition, so a boolean argument keeps those call sites to one line. `setRecruitFlag` stays as it is because the loader and existing callers may rely on whole-mask replacement. The class header comment names the flag helpers, so it gets one more clause to stay accurate.

The stored layout is untouched: `loadCompanionData` still reads recruitFlag as a single int in the same position. The mask may hold several bits, and all of them are set or cleared together, which matches how `testRecruitFlag` already accepts multi-bit masks. A zero mask leaves the value unchanged in both directions.

A test should pin down both directions and the interaction with `canRecruit`. With recruitFlag 0x3, passing 0x8 and true gives 0xb, while `setRecruitFlag( 0x8 )` would give 0x8. Passing 0x2 and false on 0x3 gives 0x1. With 0x11, clearing 0x10 gives 0x1, so `canRecruit` changes from true, because of the leaved bit, to false.

@@ -2,7 +2,8 @@
  * Holds one companion's record. loadCompanionData fills nearly every field from a binary stream in
  * a fixed order, and the getters and setters expose the fields afterwards. The two portrait images
  * are not in the stream and are attached only through their setters. recruitFlag is a bitmask
- * checked by testRecruitFlag, which canRecruit builds on. getAniPlayer turns the image number into
+ * checked by testRecruitFlag, which canRecruit builds on; updateRecruitFlag sets or clears single
+ * bits without touching the rest. getAniPlayer turns the image number into
  * an animation player, and toTip turns the legend text into a tooltip.
  */
 package com.talritia.loong.gamefunction.data;
@@ -315,6 +316,19 @@
 		this.recruitFlag = recruitFlag;
 	}
 
+	/**
+	 * Sets or clears only the bits of the mask and keeps every other bit of recruitFlag, so
+	 * marking a companion recruited keeps its open bit; with recruitFlag 0x3, passing 0x8 and
+	 * true gives 0xb, and passing 0x2 and false gives 0x1.
+	 */
+	public void updateRecruitFlag( int flag, boolean on ) {
+		if ( on ) {
+			recruitFlag |= flag;
+		} else {
+			recruitFlag &= ~flag;
+		}
+	}
+
 	public void setResCount( int rsCount ) {
 		this.resCount = rsCount;
 	}
